The tool list always shows the "new" label on entries whose type is 5, and nothing else can get it. Screens that reuse this list for other tool sets need to choose which tool type is marked new, while keeping 5 as the default.

Both the camera screen and the result screen build this adapter and feed it their own tool lists. When a row is bound, the label's visibility in the holder's ConstraintSet is set by the check `tool.getCount() == 5`, and the set is then reapplied to the row layout. The literal 5 is the only way a row can be marked new. If a screen's list has no tool with count 5, it can never show the label. If another tool is the new one, the adapter itself has to change.

I want to keep the value in a field that starts at 5 and have a public setter change it. A setter fits better than a constructor argument because the two existing `new OcrToolAdapter(listener)` calls must keep compiling and keep their current behaviour, and because it sits naturally next to `setTools`. The setter calls `notifyDataSetChanged()`, just as `setTools` does, so rows already on screen rebind and the ConstraintSet is reapplied with the new visibility. If the adapter was never bound, the call costs nothing. I leave the click path alone: `dispatchToolClick` still passes the count, and the listener interface does not change.

On edge cases, a type that matches no tool hides the label on every row, which also gives callers a way to turn the label off. A type that matches several tools shows it on each of them, which is consistent with the count already acting as the tool type. The class header still says a count of 5 shows the label, and that stays true by default. A test should check that the default still marks count 5, and that after `setNewLabelType(3)` a count-3 row gets VISIBLE and a count-5 row gets INVISIBLE.

For example, with tools whose counts are 1 and 5, the present lines make the count-5 row VISIBLE and the count-1 row INVISIBLE. The new lines do the same unless a caller asks otherwise. After `setNewLabelType(1)`, the count-1 row becomes VISIBLE and the count-5 row becomes INVISIBLE.

@@ -32,6 +32,18 @@
      */
     private List<StateHolder> tools;
     private OnToolClickListener listener;
+    /**
+     * Tool type (count) whose entries show the new label; 5 unless changed by setNewLabelType.
+     */
+    private int newLabelType = 5;
+
+    /**
+     * Chooses which tool type shows the new label. A type that matches no tool hides it on all rows.
+     */
+    public void setNewLabelType(int newLabelType) {
+        this.newLabelType = newLabelType;
+        notifyDataSetChanged();
+    }
 
     public interface OnToolClickListener {
         void onToolClick(int type);
@@ -69,7 +81,7 @@
         holder.nameView.setText(tool.getLabel());
 
         // 处理新标签显示
-        if (tool.getCount() == 5) {
+        if (tool.getCount() == newLabelType) {
             holder.constraintSet.setVisibility(holder.newLabel.getId(), View.VISIBLE);
         } else {
             holder.constraintSet.setVisibility(holder.newLabel.getId(), View.INVISIBLE);
